The bargain list screen wires its clicks in several scattered, partly duplicated ways. Tapping a row and tapping its "continue bargaining" button each build the same login-checked intent to the bargain page, written out twice. The buy-now intent sits inside the child-click switch. The title bar's back and right-hand actions are set up with anonymous listeners even though a title-bar click handler already exists and ignores the right-hand title. The first-page request also sits between listener registrations. Tidy this so that each action is defined once and the title bar has a single handler, with no change in behaviour.

Right now `initView` does three jobs in one long stretch. It sets up the title bar, it sets up the list and its listeners, and it asks for the first page. Inside that stretch the same navigation is spelled out more than once.

The row click listener builds an intent to `RandomBargainActivity`, puts the bargain's `getId()` under "id" and true under "hasContinue", and passes it to `LoginUtil.checkLogin(activity, intent)`. The child click listener's `tv_connect_bargin` case does exactly the same four things. They are the same action reached from two views, so they belong in one place. Otherwise a future change to the extras, such as a new flag, has to be made twice and can drift.

The `tv_noew_buy_price` case builds the `OrderActivity` intent inline with "order_type", "isBargain", "product_bean" and "cid". It calls `startActivity` directly, with no login check. That difference matters. It is only documented by a comment buried inside the switch, and the switch's real job is just to pick an action by view id.

I'll pull both actions into private methods, `openBargain(BarginBean)` and `buyNow(BarginBean)`. The row listener then reduces to one call. The child switch becomes a plain dispatch with one call per case. The comments about the login check and about which ids go under which keys move onto the methods, where they describe what the methods do. The extras, their keys, their values and the choice of `checkLogin` versus `startActivity` stay exactly as they are.

For example, take a row whose bean has id 42 and whose product id is 7. A tap on the row, or on `tv_connect_bargin`, today yields an intent with id=42 and hasContinue=true, handed to `checkLogin`. With the new lines it yields the same intent through `openBargain`. A tap on `tv_noew_buy_price` today starts `OrderActivity` with order_type="order_now", isBargain=true, product_bean=7 and cid=42. `buyNow` produces that identical intent and starts it the same way. Any other child id still matches no case and does nothing.

The title bar is the second knot. The class already has an `@OnClick` handler for `iv_title_back`, `tv_title` and `tv_title_right`, and the view binding routes those clicks to `OnClick`. But that handler only acts on `iv_title_back`. Its doc says outright that clicks on `tv_title_right` reach it and fall through.

Meanwhile `initView` installs its own anonymous listener on `tvTitleRight` to open `HelpBarginListActivity`. Because `setOnClickListener` replaces whatever listener was there, that anonymous listener probably overrides the bound one. The view binding has to have run before `initView`, or `tvTitle` would be null there. So the right-title action lives in `initView`, the back action lives in `OnClick`, and a reader has to know about listener replacement to see which one wins.

The cleaner shape is the handler that already exists. I'll give `OnClick` a `tv_title_right` case that opens `HelpBarginListActivity` with the same `activity.startActivity(new Intent(activity, HelpBarginListActivity.class))` call. Then I'll drop the anonymous listener from `initView`. The binding's listener stays on that view and now does the work.

The `rlTitleBack` container is not among the `@OnClick` ids. I won't change the annotation's id list, because the binding class depends on it and I don't want this refactor to depend on regenerating it. So `rlTitleBack` keeps a programmatic listener. That listener now just forwards the view to `OnClick`. I'll add `R.id.rl_title_back` as a fall-through case next to `R.id.iv_title_back`, so both back targets share one `finish()` path.

An alternative would be the opposite direction: delete the `@OnClick` method and wire everything by hand in `initView`. That is worse. `OnClick` is a name the binding calls (`target.OnClick(clicked)`), so it has to stay, and the annotation-driven handler is the file's established way of wiring title clicks. Folding everything into it removes one mechanism instead of keeping two.

Behaviour should be unchanged. A tap on the back arrow or its container still finishes the activity. A tap on the right title still opens the help list. A tap on `tv_title` still does nothing. One subtle difference is that the right title's click now goes through the binding's listener rather than a plain anonymous one. ButterKnife's generated listeners are probably debouncing ones that drop a second click in the same frame, which is harmless here. The `OnClick` doc comment currently says only `iv_title_back` is acted on, which would become false, so I'll rewrite it to describe the back targets, the right title, and `tv_title` as the only id with no case.

The third awkwardness is ordering. `presenter.getMyBarginList(true)` sits between the row click listener and the child click listener. Its own comment says it runs once the list, refresh and row listeners are in place, yet the child listener is registered after it. I'll move the call to the very end of `initView`, after every listener, and keep its comment. That comment then holds without qualification.

The request is almost certainly asynchronous through the presenter, so rows cannot arrive between the two registrations either way. Still, placing it last removes the need to reason about that. The earlier comment that rows "arrive through newData after the request near the end of this method" stays true. So does the comment on `attachView` saying the presenter is attached before the later `getMyBarginList` calls.

While regrouping the title setup, I'll place `tvTitle.setText` next to `tvTitle.setVisibility` and `tvTitleRight.setText` next to its own visibility call. That order has no effect on what is shown. It only keeps each view's setup together, where before calls for other views sat between them. Nothing else in the file needs to move: `noData`, the load-more state calls, `newData`/`addData` and the loading spinner methods are untouched.

A test for this should pin down the intents rather than the structure. A row click and a `tv_connect_bargin` click should both reach `LoginUtil.checkLogin` with a `RandomBargainActivity` intent carrying the bean's id and hasContinue=true. A `tv_noew_buy_price` click should start `OrderActivity` directly with the four extras above. A click on the right title should start `HelpBarginListActivity`. Clicks on `iv_title_back` and `rl_title_back` should finish the activity. An unrelated child id should start nothing. It is also worth asserting that the first-page request is made exactly once during `initView`.

@@ -71,23 +71,17 @@
         presenter.attachView(model, this);
 
         tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText("我的砍价");
         rlTitleBack.setVisibility(View.VISIBLE);
+        // rl_title_back is not bound through @OnClick, so it forwards to the same handler.
         rlTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                OnClick(view);
             }
         });
         tvTitleRight.setVisibility(View.VISIBLE);
-        tvTitle.setText("我的砍价");
         tvTitleRight.setText("帮砍列表");
-        tvTitleRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The right title text opens HelpBarginListActivity.
-                activity.startActivity(new Intent(activity, HelpBarginListActivity.class));
-            }
-        });
 
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
@@ -115,56 +109,69 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BarginBean barginBean = (BarginBean) adapter.getItem(position);
-                Intent intent = new Intent(activity, RandomBargainActivity.class);
-                // The bargain's own id with hasContinue true opens it as an existing bargain; the
-                // intent is handed to LoginUtil.checkLogin instead of being started here.
-                intent.putExtra("id", barginBean.getId());
-                intent.putExtra("hasContinue", true);
-                LoginUtil.checkLogin(activity, intent);
-            }
-        });
-        // Requests the first page once the list, refresh and row listeners are in place.
-        presenter.getMyBarginList(true);
+                openBargain((BarginBean) adapter.getItem(position));
+            }
+        });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 BarginBean barginBean = (BarginBean) adapter.getItem(position);
-                Intent intent;
                 // Only the two child ids below react; any other child click is ignored.
                 switch (view.getId()) {
                     case R.id.tv_connect_bargin://继续砍价
-                        intent = new Intent(activity, RandomBargainActivity.class);
-                        intent.putExtra("id", barginBean.getId());
-                        intent.putExtra("hasContinue", true);
-                        LoginUtil.checkLogin(activity, intent);
+                        openBargain(barginBean);
                         break;
                     case R.id.tv_noew_buy_price://现价购买
-                        intent = new Intent(activity, OrderActivity.class);
-                        intent.putExtra("order_type", "order_now");
-                        intent.putExtra("isBargain", true);
-                        // Buy-now sends the product id under product_bean and the bargain id under
-                        // cid, and starts OrderActivity without the login check used by the
-                        // continue path.
-                        intent.putExtra("product_bean", barginBean.getProduct().getId());
-                        intent.putExtra("cid", barginBean.getId());
-                        startActivity(intent);
+                        buyNow(barginBean);
                         break;
                 }
             }
         });
-    }
-
-    /**
-     * Only iv_title_back is acted on; clicks on tv_title and tv_title_right reach this method but
-     * match no case.
+
+        // Requests the first page once the list, refresh and row listeners are in place.
+        presenter.getMyBarginList(true);
+    }
+
+    /**
+     * Shared by the row click and the continue button. The bargain's own id with hasContinue true
+     * opens it as an existing bargain; the intent is handed to LoginUtil.checkLogin instead of
+     * being started here.
+     */
+    private void openBargain(BarginBean barginBean) {
+        Intent intent = new Intent(activity, RandomBargainActivity.class);
+        intent.putExtra("id", barginBean.getId());
+        intent.putExtra("hasContinue", true);
+        LoginUtil.checkLogin(activity, intent);
+    }
+
+    /**
+     * Buy-now sends the product id under product_bean and the bargain id under cid, and starts
+     * OrderActivity without the login check used by openBargain.
+     */
+    private void buyNow(BarginBean barginBean) {
+        Intent intent = new Intent(activity, OrderActivity.class);
+        intent.putExtra("order_type", "order_now");
+        intent.putExtra("isBargain", true);
+        intent.putExtra("product_bean", barginBean.getProduct().getId());
+        intent.putExtra("cid", barginBean.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Handles the title bar: iv_title_back and rl_title_back close the screen and tv_title_right
+     * opens HelpBarginListActivity; clicks on tv_title reach this method but match no case.
      */
     @OnClick({R.id.iv_title_back, R.id.tv_title, R.id.tv_title_right})
     public void OnClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_title_back:
             case R.id.iv_title_back:
                 finish();
+                break;
+            case R.id.tv_title_right:
+                // The right title text opens HelpBarginListActivity.
+                activity.startActivity(new Intent(activity, HelpBarginListActivity.class));
                 break;
         }
     }
